Banner blocks register load and show receivers with the status router, but nothing can ever take them out again. Every registration stays in the router's maps, along with the outside listeners it holds, until the same key happens to be registered again. A banner that is destroyed therefore keeps its listeners alive and can still receive click, dismiss or load callbacks from late platform events. Callers need a way to detach everything registered for one block id, covering both its load receiver and its show receivers under whatever platform ids they used, and to learn whether anything was removed.

The router keeps two maps. mOurBlockIdToReceiver maps our block id to a LoadReceiver. mPlatformIdToReceiver maps a platform id to a ShowReceiver, and each ShowReceiver remembers the block id it reports for. The only ways to write to these maps are registerLoadReceiver and registerShowReceiver, and both only call put. Nothing removes an entry. The current comments say so in effect: a registration lasts until the same key is registered again. Once a banner is gone, its AdLoadListener and AdInteractionListener stay reachable from this instance, and the instance is itself held by the shared PlatformStatusListener. Any late display, click or dismiss event for that block still reaches the outside listener.

I want a single public call that takes our block id and detaches everything registered for it. The load side is easy, because that map is keyed by block id. The show side is not keyed that way. Show receivers are stored under platform ids, and the caller that tears a block down may not keep track of which platform ids it registered. So the method walks mPlatformIdToReceiver and drops every ShowReceiver whose ourBlockId matches. The ShowReceiver field is private, but the outer class may read it because ShowReceiver is an inner class. I remove entries through an explicit Iterator to avoid a ConcurrentModificationException, and that needs a new java.util.Iterator import.

I also considered a separate unregister per platform id. It would push the bookkeeping onto the caller, though, and the block id is the key the caller already has in both register calls. A reverse index from block id to platform ids would be another structure to keep in sync, and that is not worth it for maps this small. I am also not unsubscribing the router from PlatformStatusListener. Other blocks may still use it, and I do not want to depend on an API whose presence I have not confirmed.

After removal, the existing paths in receiveLoadStatus and receiveShowStatus already do the right thing. They find no receiver, log "no set loadReceiver" or "no set showReceiver", and every switch branch checks for null. No new behaviour is needed there, so dropped blocks fall back to the same "only logged" state as blocks that were never registered.

Block ids can be null, since HashMap accepts null keys and the register methods pass ids through unchanged. For that reason the show-side comparison is null-safe and does not call equals on the argument directly. The method returns true when at least one receiver was removed, and it logs only in that case. That lets a caller tell a real detach from a no-op.

Here is an example. Block "b1" is registered for load and has a show receiver under "b1-platform". Today, a status with platform id "b1-platform" and life code 15 calls onAdClicked("b1") no matter how long ago the banner was destroyed. With the new call made for "b1", both entries are removed and the call returns true. The same event then only logs "b1 no set showReceiver", and a life code 11 for "b1" only logs "b1 no set loadReceiver". A second call for "b1" removes nothing and returns false. Re-registering "b1" afterwards works as before and creates a fresh LoadReceiver with a zero failure count.

There is one reentrancy point to check. A listener might call the new method from inside onAdClose or onAdLoaded. That is safe, because the receive methods only call get on the maps and hold no iterator over them while the listener runs. The class header comment and the two field comments currently say entries only go away through replacement, so I am updating them to mention the removal path.

A test should register a block with a load listener and a show listener, unregister it, and then send life codes 11, 12, 13 and 15. It should assert that the recorder saw nothing and that the method returned true, then false on a repeat call. A second case should register two blocks and confirm that unregistering one leaves the other's show and load callbacks intact.

@@ -3,9 +3,11 @@
  * the instance to the shared PlatformStatusListener, which then calls receiveLoadStatus and
  * receiveShowStatus. Load events are looked up by our block id and show events by platform id, so
  * registerLoadReceiver or registerShowReceiver must run before the matching events arrive;
- * otherwise those events are only logged. Each LoadReceiver counts failures and reports a load
- * outcome once. Each ShowReceiver passes every display, click and dismiss event straight on to the
- * outside interaction listener.
+ * otherwise those events are only logged. unregisterReceivers drops both kinds of receiver for a
+ * block once it is no longer used, after which its events are again only logged and its listeners
+ * are released. Each LoadReceiver counts failures and reports a load outcome once. Each
+ * ShowReceiver passes every display, click and dismiss event straight on to the outside
+ * interaction listener.
  */
 package com.valretix.banner.platform;
 
@@ -14,6 +16,7 @@
 import com.valretix.platform.core.PlatformStatusListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,12 +29,14 @@
     private static final String TAG = "ValretixAds_BannerListenerReceiver";
     /**
      * Keyed by our block id. Registering the same id again replaces the old receiver, which resets
-     * its failure count and success state.
+     * its failure count and success state. An entry stays until it is replaced or removed by
+     * unregisterReceivers.
      */
     private Map<String,LoadReceiver> mOurBlockIdToReceiver = new HashMap<>();
     /**
      * Keyed by platform id, not block id, so each platform id holds one show receiver at a time
-     * and the latest registration wins.
+     * and the latest registration wins. unregisterReceivers finds entries here by the block id each
+     * show receiver was built with.
      */
     private Map<String,ShowReceiver> mPlatformIdToReceiver = new HashMap<>();
     private String mShowingOurBlockId = "";
@@ -116,6 +121,31 @@
 
     public void registerShowReceiver(String platformId, String ourBlockId, ValretixBannerAd.AdInteractionListener mListener) {
         mPlatformIdToReceiver.put(platformId, new ShowReceiver(ourBlockId, mListener));
+    }
+
+    /**
+     * Drops the load receiver registered for ourBlockId and every show receiver that reports to
+     * that block, whatever platform id it was registered under. Later events for them are only
+     * logged, and their listeners are no longer called or held. Returns true if anything was
+     * removed.
+     */
+    public boolean unregisterReceivers(String ourBlockId) {
+        boolean removed = mOurBlockIdToReceiver.remove(ourBlockId) != null;
+
+        Iterator<Map.Entry<String, ShowReceiver>> iterator = mPlatformIdToReceiver.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String showBlockId = iterator.next().getValue().ourBlockId;
+            boolean sameBlock = ourBlockId == null ? showBlockId == null : ourBlockId.equals(showBlockId);
+            if (sameBlock) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            LogUtil.d(TAG, ourBlockId + " receivers unregistered");
+        }
+        return removed;
     }
 
     /**
